The storage round-trip tests only ever store UNIT and STRUCTURE variables, so nothing checks that a COLLECTION input survives the trip through the marshallers and the server. A decision whose input is a list of items should come back with the same kind and the same items in the same order. Without a case for that shape, a regression in how collections are marshalled would go unnoticed.

The test class builds every decision through one helper, `decision(executionId, timestamp)`. That helper always uses a single input: a STRUCTURE named Applicant with two components. The first test checks that this STRUCTURE keeps its components and that a UNIT outcome result reads back with null components. The comment in that test says the kind decides the shape that is read back. The third kind, COLLECTION, is never stored. A collection carries its items as components, and it is the one kind where the order of those components is the data itself. The marshaller probably treats it much like a structure, but nothing in this class pins that down.

The helper builds the input and the whole decision in one body, so a test cannot swap the input. I could copy the whole Decision constructor call into a new test. That would duplicate the outcome and the two-level message chain, and the two copies would drift apart. Instead I split the helper. A three-argument `decision(executionId, timestamp, input)` owns the message and the outcome. The existing two-argument form builds the Applicant structure and delegates to it. Every existing caller keeps calling the two-argument form and gets exactly the decision it gets today, so the paging test and the first test are unaffected. I keep the helper's comments next to the code they describe. The structure comment stays in the two-argument form and the message comment moves with the message.

The new test stores a decision whose input is a COLLECTION named Scores with type tScores and a null value. Its components are three UNIT items holding 3, 1 and 2. I use an unsorted order on purpose: if the items came back sorted, or in the order of some internal map, the list 3, 1, 2 would not survive. The execution id is a random UUID, like in the first test. The timestamp is 1000L. That is far below the huge timestamps the paging test uses, so this decision cannot appear in that test's first pages.

There are three checks. The JSON of the stored and read decisions must be equal, as in the other round trips. The kind of the read input must still be COLLECTION. The component values, read with `asInt`, must equal the list 3, 1, 2. The JSON check alone would already catch a lost or reordered item. The explicit kind and order checks state the intent directly and give a clearer message when one of them fails.

Under the current code there is no way to express this case without the duplication described above. With the change, storing `decision(id, 1000L, new DecisionInput("i1", "Scores", scores))` reads back an input whose components give 3, 1, 2. A marshaller that dropped components for any kind other than STRUCTURE would instead read back null, and the JSON comparison would fail.

@@ -123,13 +123,21 @@
         TypedVariableWithValue structure = new TypedVariableWithValue(TypedValue.Kind.STRUCTURE, "Applicant", "tApplicant",
                 null, List.of(unit("Age", 30), new TypedVariableWithValue(TypedValue.Kind.UNIT, "Name", "string",
                         TextNode.valueOf("Ann"), null)));
+        return decision(executionId, timestamp, new DecisionInput("i1", "Applicant", structure));
+    }
+
+    /**
+     * Builds the same decision as above but with the given single input, so other kinds of input
+     * can go through the same outcome and message.
+     */
+    private static Decision decision(String executionId, long timestamp, DecisionInput input) {
         // This is a two-level cause chain whose inner field has a null cause, which exercises
         // nested MessageExceptionField marshalling down to its end.
         Message message = new Message("ERROR", "INTERNAL", "FAILED", "source", "it failed",
                 new MessageExceptionField("java.lang.IllegalStateException", "outer",
                         new MessageExceptionField("java.lang.NullPointerException", "inner", null)));
         return new Decision("DECISION", executionId, "http://source", "http://service", timestamp, true, "tester",
-                "loan", "ns", List.of(new DecisionInput("i1", "Applicant", structure)),
+                "loan", "ns", List.of(input),
                 List.of(new DecisionOutcome("o1", "Approved", "SUCCEEDED", unit("Approved", 1), List.of(unit("Age", 30)),
                         List.of(message))));
     }
@@ -153,6 +161,23 @@
         assertNull(read.getOutcomes().iterator().next().getOutcomeResult().getComponents());
         // An id that was never stored reads back as null, not as an exception.
         assertNull(storage.getDecision(UUID.randomUUID().toString()));
+    }
+
+    @Test
+    void collectionInputKeepsItsKindAndItemOrder() throws Exception {
+        String executionId = UUID.randomUUID().toString();
+        // The items are deliberately unsorted, so a read that reorders them cannot pass.
+        TypedVariableWithValue scores = new TypedVariableWithValue(TypedValue.Kind.COLLECTION, "Scores", "tScores", null,
+                List.of(unit("Score", 3), unit("Score", 1), unit("Score", 2)));
+        Decision stored = decision(executionId, 1000L, new DecisionInput("i1", "Scores", scores));
+        storage.storeDecision(executionId, stored);
+
+        Decision read = storage.getDecision(executionId);
+        assertEquals(MAPPER.writeValueAsString(stored), MAPPER.writeValueAsString(read));
+        TypedVariableWithValue collection = read.getInputs().iterator().next().getValue();
+        assertEquals(TypedValue.Kind.COLLECTION, collection.getKind());
+        assertEquals(List.of(3, 1, 2), collection.getComponents().stream()
+                .map(item -> item.getValue().asInt()).collect(Collectors.toList()));
     }
 
     @Test
